Code that shows the guide gift dialog can learn how an accepted gift turned out, but it gets no signal when the user turns the gifts down. Let the owner optionally be told of a decline once the dialog has closed, so it can move the guide on. Accepting, and owners that don't ask for this, should behave as before.

The decline branch in onClick calls claimReward("0") and then dismiss(), and its own comment says the result reaches no claim listener. The only callback type declared here is OnClaimListener, whose onResult(boolean b) is about a claim's outcome. An owner that wants to react to a refusal, for example by showing the next guide step, has nothing to hook into.

Sending declines through OnClaimListener would be the smallest step, but it is the wrong one. GuideGiftManager already installs a ClaimResultHandler as that listener, and a sudden onResult(false) on decline would be indistinguishable from an accepted claim that went badly. The platform's dismiss listener does not fit either, because it fires on every close, including the one after a successful accept. I therefore want a separate optional callback, with its own setter next to the existing interface, that carries no argument because the choice itself is the whole message.

The call belongs after dismiss(), so an owner that opens another window from the callback does not stack it on this one. It reports what the user chose and does not wait for the server's answer to the "0" claim, which matches how the dialog already closes without waiting. The listener may be null, so the branch has to check it. Closing by any route other than this branch, such as the back key, does not count as a decline here.

With a listener set, a decline tap today sends "0", closes the dialog and tells the owner nothing; afterwards it sends "0", closes, and then calls onDecline() once. With no listener set, the same tap still does only the first two steps. An accept tap goes to the other case and never reaches the new call. A test should pin down that a decline notifies once with the dialog no longer showing, that an accept does not notify, and that a decline without a listener does not throw.

@@ -115,6 +115,20 @@
         void onResult(boolean b);
     }
 
+    /**
+     * Told when the user declines, after the dialog has closed; it may be null. Accepting never
+     * reaches it.
+     */
+    private OnDeclineListener declineListener;
+
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     @Override
     public void onClick(View view) {
         TrackMethodHook.onClick(view);
@@ -125,6 +139,10 @@
                 // listener.
                 claimReward("0");
                 dismiss();
+                // Reports the user's choice, not the server's reply to the "0" claim.
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
                 break;
             case R.id.tv_got_it_now:
                 // Accepting sends "1" and keeps the dialog open until a successful response.
